The background watcher trusts every entry in the relay's task list too much. A single entry that is not an object stops the whole poll, so later tasks get no reminders and the WeCom summary is skipped. A JSON null reply or conversation id comes through as the literal text "null", which can post a pending reminder reading "null" or key reminders on a fake conversation. Entries without a conversation id also share one notification key. A negative unread count ends up in the notice text. The poll should skip or sanitise such entries and still handle the rest normally.

Every five seconds the poll reads the account id from the stored config and fetches the snapshot's task array. It then walks the array with tasks.getJSONObject(i). For each task it builds the key account + "|" + conversation_id. It posts a pending reminder when the reply is non-empty and the draft is new. WeCom tasks go into a batch and other tasks get a message reminder when the unread count grew. The whole body sits inside a catch that swallows every exception.

That catch is why one bad entry costs so much. If any element of the array is not an object, getJSONObject throws. The loop stops at that point and WecomAlerts.summary is never reached. The last_poll timestamp has already been written, so the poll looks healthy from outside while every task after the bad one is ignored. For example, with tasks ["oops", {"conversation_id":"c1","platform":"wecom_kf","unread":3}], the first element throws and c1 never enters the batch. With the change, optJSONObject returns null for "oops", that entry is skipped, and c1 reaches the summary as before.

The second weakness is how Android's org.json treats JSON null. optString on a field holding null returns the four-letter text "null", not the fallback. Take {"conversation_id":"c1","reply":null,"unread":2}. Today reply is "null", which is not empty, so if newDraft agrees a pending notice goes out with the body "null". The same thing happens with a null account_id: getString gives "null", and every key and notification target is built on that fake account. I want one small helper that returns "" when a field is missing or JSON null and otherwise returns optString. The reply then goes through it and is trimmed, so a blank or whitespace-only reply no longer counts as a draft. For the example above the reply becomes "", the pending branch short-circuits before newDraft, and no notice is posted.

The conversation id goes through the same helper, and a task with an empty or blank id is skipped. Today such tasks all share the key account + "|". They would overwrite each other's notifications and share one unread counter in UnreadStore, and the notification would open a conversation with an empty id. I skip them instead of inventing a key, because there is nothing useful to open. I deliberately do not trim the id used in the key. Keys are stored by UnreadStore, and changing their spelling for ids that happen to carry spaces could re-announce old messages.

The account gets the same care. If the stored account id is missing, null or blank, the poll returns early. A missing id already ended the poll through the exception from getString, so the only difference is for null and blank values. There the current code would go on to call the relay and post notices tagged with an account that cannot be opened. The early return happens before the snapshot call, so last_poll is not touched in that case. That matches what happens today when getString throws.

The unread count is clamped to zero with Math.max. A negative value from the relay would otherwise be handed to UnreadStore.grew and to batch.include, and could appear as "-1 条未读消息" if grew ever reports it. Zero is the natural floor for a count. I leave draft_id and platform on plain optString. A null platform becomes "null", which simply is not "wecom_kf" and behaves like any other platform. Changing how draft_id is read could alter the values newDraft stores and compares, and saved state should stay as it is.

Otherwise nothing changes for well-formed tasks. The keys, notification ids 2 and 3, channels, texts and the order of checks are untouched. The foreground start and the channel setup used by WecomAlerts and the tests are not affected. The helper is package-visible and static, so a test can call it directly.

A test should pin down four cases. A non-object entry placed before a valid task must still let the valid task notify. A task with "reply": null and an unseen draft must post no pending notice. Two tasks with no conversation id must produce no notifications at all. A negative unread must not produce a message notice on the first poll. The helper itself should return "" for both a missing field and a JSON null, and the plain string otherwise.

@@ -44,15 +44,22 @@
     void poll() {
         if (!WatchSettings.enabled(this) || !WatchSettings.signedIn(this)) { stopSelf(); return; }
         try {
-            String account = Api.load(this, "config").getString("account_id");
+            String account = field(Api.load(this, "config"), "account_id");
+            // Without a real account there is nothing a notification could open; JSON null must not become "null".
+            if (account.trim().isEmpty()) return;
             JSONArray tasks = Api.call(this, "/v1/phone/snapshot", new JSONObject()).getJSONObject("snapshot").optJSONArray("tasks");
             WatchSettings.prefs(this).edit().putLong("last_poll", System.currentTimeMillis()).apply();
             NotificationManager manager = getSystemService(NotificationManager.class);
             WecomAlertBatch batch = new WecomAlertBatch();
             for (int i = 0; tasks != null && i < tasks.length(); i++) {
-                JSONObject t = tasks.getJSONObject(i);
-                String id = t.optString("conversation_id"), key = account + "|" + id, platform = t.optString("platform"), reply = t.optString("reply");
-                int unread = t.optInt("unread");
+                // One malformed entry must not cost the reminders of every task after it.
+                JSONObject t = tasks.optJSONObject(i);
+                if (t == null) continue;
+                String id = field(t, "conversation_id");
+                // Tasks without a conversation would all share the key account + "|" and open nothing.
+                if (id.trim().isEmpty()) continue;
+                String key = account + "|" + id, platform = t.optString("platform"), reply = field(t, "reply").trim();
+                int unread = Math.max(0, t.optInt("unread"));
                 boolean grew = UnreadStore.grew(this, key, unread);
                 if (!reply.isEmpty() && UnreadStore.newDraft(this, key, t.optString("draft_id")) && WatchSettings.pendingEnabled(this))
                     manager.notify(key, 2, UnreadStore.notice(this, "新待办：" + CustomerProfileUI.label(t), reply, "pending", account, id, "conversation", true));
@@ -64,5 +71,10 @@
         } catch (Exception ignored) {}
     }
 
+    /** A string field of a task or config, or "" when it is missing or JSON null (optString would give the text "null"). */
+    static String field(JSONObject t, String name) {
+        return t.isNull(name) ? "" : t.optString(name);
+    }
+
     @Override public IBinder onBind(Intent intent) { return null; }
 }
